On this screen a tapped view disappears, but the dismissal is forgotten as soon as Android recreates the activity, for example on rotation or after the process is killed in the background. Every view the user already dismissed shows up again. Dismissed views should stay hidden when the screen is recreated with saved state, while opening the screen afresh should still start from the layout as designed.

The click listener on fourthView hides it with setVisibility(View.INVISIBLE), and that is the only trace of the tap. The other three views get the same treatment. Android's own view state saving does not cover visibility, and the class puts nothing about it into the instance state. When the activity is recreated, the layout is inflated anew and each view comes back with whatever visibility the XML gives it, probably visible.

The missing piece is therefore a small record of which views are hidden, written in onSaveInstanceState and applied in onCreate. I keep the four ids in one array, DISMISSIBLE_VIEW_IDS, and store a boolean array whose positions match it. Reading getVisibility() at save time means the listeners need no extra bookkeeping, and the saved answer cannot drift from what is on screen. Declaring configChanges in the manifest would only mask the rotation case and would do nothing for a process that is killed and restored. Shared preferences would go too far the other way, because a dismissal would then survive into a fresh launch.

Take a user who taps only the view with id aetwarevcu and then rotates the device. At present no flag is saved, and the view returns with its layout visibility. With the change, the saved array is false, false, false, true, and onCreate sets the fourth view to INVISIBLE again before relayFour() runs. If nothing was tapped and the layout starts all four as visible, the array is four times false and the loop touches no view, so the screen looks as it does today.

On a first launch savedInstanceState is null and the restore step is skipped. A bundle without the key yields null from getBooleanArray, which is why that result is checked as well. Restoring only ever hides: a false entry leaves the view as inflated instead of forcing it to VISIBLE, so a view that the layout declares as GONE keeps that setting. I use INVISIBLE for the restore because the listener uses it, which means the view's space in the layout is kept just as after the tap. Both super calls stay in place, so the framework still saves and restores its own state.

A test should tap one view, recreate the activity and assert that this view is INVISIBLE while the other three keep their layout visibility. Tapping the first and the last view together would pin down the match between array positions and ids. A second recreation without further taps should give the same result, since the restored visibility is read again at the next save. A last case should launch the activity without saved state and find all four views as the layout defines them.

@@ -21,6 +21,27 @@
 import util.ValueFactory;
 
 public class YmihfmsleiaActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to these ids by position.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.wbdicteihx,
+        R.id.qmflhkdexz,
+        R.id.cenvpcedxh,
+        R.id.aetwarevcu
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so tapped views are recorded here.
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     public void relayThree() {
         relaySeven();
@@ -103,6 +124,18 @@
             }
         });
 
+        // Views that were tapped away before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs through the relay chain, which ends by creating a throwaway rating bar.
         relayFour();
 
